A voucher header keeps its two dates, weaveDate and inputTime, as the very Date objects callers hand over, and hands those same objects back out. Any caller that reuses a Date while building several vouchers, or changes a date it read from a voucher, silently rewrites the voucher's voucher date or entry time. For a ledger record these dates decide numbering, period and report order, so they must not move unless a setter runs. A voucher should keep its own copy of each date, and a date read from it should be safe to change.

The header holds two java.util.Date fields, weaveDate and inputTime. The long constructor assigns both straight from its arguments. setWeaveDate and setInputTime store the reference they receive, and getWeaveDate and getInputTime return the stored reference. Date is mutable, so the voucher and every caller that has touched one of these dates share a single object. Any setTime, setDate or similar call on that object, made anywhere, changes the voucher.

Here is a concrete case under the present lines. A caller creates a Date d for 2024-03-31 00:00, passes it to setWeaveDate, then advances d to 2024-04-01 to build the next voucher in a loop. getWeaveDate on the first voucher now returns 2024-04-01, so both vouchers carry the same date. The other direction fails the same way. If a caller takes getInputTime() and calls setTime(0) on it, for example to strip the time of day or to reuse the object, the voucher's inputTime becomes 1970-01-01 with no setter ever called. Under the new lines the first voucher still reports 2024-03-31, and the voucher's inputTime does not change.

This matters more here than for an ordinary bean. Elsewhere in the program the dates of vouchers are formatted into forms and ledger rows, and vouchers for forwarding are built in bulk. Code that builds vouchers in bulk is exactly the kind that reuses one Date and steps it along. The amounts are BigDecimal and the names and flags are String, all immutable, so the two dates are the only state that can change behind the object's back. That is why I limit the fix to them.

The fix keeps a private copy of each date. The two constructor assignments copy their arguments, each setter copies its argument, and each getter returns a copy of the stored value. Copying only on the way in would still let a reader change the voucher through the returned reference. Copying only on the way out would still let a writer change it afterwards. Both directions need the copy. A single private static helper that returns null for null and a copy otherwise keeps the six sites identical and keeps the null handling in one place. The minimal and default constructors leave both dates null, and the helper passes null through, so those paths behave as before.

For the copy itself I use clone() rather than new Date(date.getTime()). The persistence layer probably loads these columns as java.sql.Timestamp or java.sql.Date subclasses. clone() keeps the runtime class and, for a Timestamp, the nanosecond part. The other approach would quietly turn a loaded Timestamp into a plain Date with millisecond precision. That would change what toString or equality on the value gives, and it could make the object look dirty to the persistence layer's change check. clone() is declared on Date and returns Object, so the helper casts the result back to Date.

I considered the alternative of leaving the fields alone and telling callers not to mutate. The class already documents several quirks in comments, but a comment cannot stop a loop from stepping a shared Date along. The class is the one place where every path in and out meets, so the copy belongs here. Making the fields immutable types is not an option either. The getters and setters take and return Date, and callers rely on those signatures, so they stay exactly as they are.

The persistence layer probably reads and writes through these accessors. Copying there is harmless. Dirty checking compares date values, not identity, so a copy with the same instant and type counts as unchanged. With field access the accessors are bypassed, and the copy only protects application callers, which is the case that matters.

Callers see no difference unless they mutate a date. Formatting code such as the call that passes getInputTime() to a minute formatter, or getWeaveDate() to a day formatter, receives an equal value and prints the same text. equals, hashCode and toString read only voucherId, so they are untouched. A getter now allocates one small object per call. That is negligible next to the form building and user lookups that surround these calls.

Two comments need care. The class header currently says the object's only behavior is identity, which stops being true once the date accessors copy. I reword it to state that identity rests on voucherId alone and that the two dates are copied in and out. The minimal constructor's comment that the object fields are null remains accurate, because copying null yields null.

A test should pin down both directions and the type. Set weaveDate from a Date, mutate that Date, and assert that getWeaveDate still returns the original instant. Take getInputTime(), call setTime on it, and assert that a fresh getInputTime() is unchanged. Build a voucher with the long constructor and repeat the first check there. Pass a java.sql.Timestamp with nonzero nanos and assert that the getter returns a Timestamp with the same nanos. Finally, confirm that null in gives null out for both setters and for the constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries one voucher header: debit and credit totals, numbering by voucherWord and voucherNum,
  * and the inputMan, auditMan, cashier and postMan names. It also holds string flags for signature,
- * posting, forwarding, state and flowState. Its only behavior is identity: equals, hashCode and
- * toString read voucherId alone, so the other fields can change without affecting hashing. Voucher
+ * posting, forwarding, state and flowState. Identity rests on voucherId alone: equals, hashCode and
+ * toString read nothing else, so the other fields can change without affecting hashing. The two
+ * mutable dates, weaveDate and inputTime, are copied whenever they enter or leave the object, so a
+ * caller that reuses or alters a Date it passed in or got back does not change the voucher. Voucher
  * lines in FinanceVoucherList point back to a header only through a matching voucherId string.
  */
 package com.solravex.erp.finance.po;
@@ -86,13 +88,13 @@
         this.inputMan = inputMan;
         this.cashier = cashier;
         this.tableId = tableId;
-        this.weaveDate = weaveDate;
+        this.weaveDate = copyDate(weaveDate);
         this.accNum = accNum;
         this.voucherWord = voucherWord;
         this.voucherNum = voucherNum;
         this.state = state;
         this.isPost = isPost;
-        this.inputTime = inputTime;
+        this.inputTime = copyDate(inputTime);
         this.debitAll = debitAll;
     }
 
@@ -173,11 +175,13 @@
     }
 
     public Date getWeaveDate() {
-        return this.weaveDate;
+        // A copy, so that changing the returned date does not alter this voucher.
+        return copyDate(this.weaveDate);
     }
 
     public void setWeaveDate(Date weaveDate) {
-        this.weaveDate = weaveDate;
+        // Stored as a copy, so the caller may reuse or change its Date afterwards.
+        this.weaveDate = copyDate(weaveDate);
     }
 
     public int getAccNum() {
@@ -221,11 +225,13 @@
     }
 
     public Date getInputTime() {
-        return this.inputTime;
+        // A copy, so that changing the returned date does not alter this voucher.
+        return copyDate(this.inputTime);
     }
 
     public void setInputTime(Date inputTime) {
-        this.inputTime = inputTime;
+        // Stored as a copy, so the caller may reuse or change its Date afterwards.
+        this.inputTime = copyDate(inputTime);
     }
 
     public BigDecimal getDebitAll() {
@@ -285,4 +291,13 @@
         this.postMan = postMan;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a java.sql.Timestamp or java.sql.Date handed in by the persistence
+     * layer keeps its runtime type and, for a Timestamp, its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
